The minute wheel can only list every single minute between its bounds, which is tedious when a time is wanted in quarter or five-minute slots. Let callers choose the spacing. A preset minute that falls between slots should land on the slot before it. Existing calls must behave as now.

The minute method takes a begin, an end and a loop flag, and its loop moves on by one each time, so a range of 0 to 59 always gives sixty entries. Someone picking an appointment in quarter hours has to scroll past fourteen useless values to reach the next useful one. Narrowing the bounds does not help, because the spacing itself is fixed.

I want a second form of minute that also takes a step, with the three-argument form passing 1 to it. That keeps existing calls on the same list and leaves a single place that fills the wheel. With 0, 59 and a step of 15 the list becomes 0, 15, 30 and 45. A step of zero would never advance the loop, so anything below 1 counts as 1, which also keeps the remainder calculation safe.

A sparser list creates a second need. setMinute hands its argument to the wheel as text, and 37 has no entry in a quarter-hour list, so the wheel probably would not move to anything sensible. I therefore remember the begin and the step, and setMinute takes off the remainder measured from begin. With 0 and 15, 37 becomes 30; with 5 and 10, where the entries are 5, 15, 25 and so on, 37 becomes 35. currentMinute then holds the adjusted value too, in agreement with the wheel. I round down rather than to the nearest slot because 58 would otherwise round to 60 and have to carry into the hour.

With a step of 1 the remainder is always 0, so callers that set a time such as 08:30 still get 30. A minute outside the range is still not clamped; that is a separate matter. A test should pin down the quarter-hour case with 37, a begin other than 0, a step of 0, and the unchanged three-argument form. It should also call setMinute before the step is chosen and then show the picker, since I expect show to apply the stored minute again.

@@ -38,6 +38,10 @@
 	 * Cancel does not reset them, so reopening shows whatever was last scrolled to.
 	 */
 	private int currentYear, currentMonth, currentDate ,currentHour ,currentMinute;
+	/**
+	 * First entry and spacing of the minute wheel, used by setMinute() to find a listed value.
+	 */
+	private int minuteBegin, minuteStep;
 	private OnDatePickerListener onDatePickerListener;
 	private AlertDialog mDialog;
 
@@ -205,8 +209,18 @@
 	 * 设置分钟
 	 */
 	public UnitDatePicker minute(int begin, int end, boolean loop) {
+		return minute(begin, end, 1, loop);
+	}
+
+	/**
+	 * 设置分钟及间隔
+	 * Example: (0, 59, 15, true) lists 0, 15, 30 and 45. A step below 1 is treated as 1.
+	 */
+	public UnitDatePicker minute(int begin, int end, int step, boolean loop) {
+		minuteBegin = begin;
+		minuteStep = Math.max(step, 1);
 		List<String> minuteList = new ArrayList<String>();
-		for (int i = begin; i <= end; i++) {
+		for (int i = begin; i <= end; i += minuteStep) {
 			minuteList.add(i + "");
 		}
 		wheelMinute.setLoop(loop);
@@ -263,6 +277,8 @@
 	 * 直接设置分钟
 	 */
 	public UnitDatePicker setMinute(int minute) {
+		// Rounds down to a listed minute, so the hour never has to change.
+		minute -= (minute - minuteBegin) % minuteStep;
 		wheelMinute.setPosition(minute + "");
 		currentMinute = minute;
 		return this;
